The undefined-hashCode monitor raises events for calls that have nothing to do with the property. Its pointcuts accept any method named hashCode or equals, whatever the parameters. A CharSequence class that declares overloads, such as a seeded hash or a case-aware comparison, therefore produces hashCode and equals events every time those helpers run. Only the Object-level hashCode() and equals(Object) should be reported. Otherwise the monitor shows violations in code that never relies on the undefined contract.

Both pointcuts use the wildcard signatures call(* hashCode(..)) and call(* equals(..)). The double-dot parameter list matches any number and type of arguments, and the leading star matches any return type. Besides MOP_CommonPointCut, the only narrowing comes from target(java.lang.CharSequence) and the String and CharBuffer exclusions. So any call to a method named hashCode or equals on a CharSequence receiver, outside the code MOP_CommonPointCut excludes, becomes an event for MultiSpec_1RuntimeMonitor, including methods that only share the name.

The property is about CharSequence not defining content-based equals and hashCode, which makes it unsafe as a hash key or in equality checks. That concern applies only to the Object contract: hashCode() returning int, and equals taking Object. Suppose a CharSequence implementation declares hashCode(int seed), equals(CharSequence other, boolean ignoreCase), or an equals(CharSequence) overload. Those are separate methods, and javac binds calls to them when the arguments fit. Collections never call them, and they say nothing about whether the class honours the Object contract. Today they still fire events.

Two examples. Take a user class Chars implementing CharSequence with a method hashCode(int seed). The call chars.hashCode(31) matches call(* hashCode(..)) and the runtime target is a Chars, so an event fires now. Under call(int hashCode()) it no longer matches. Next, sb.hashCode() on a StringBuilder resolves to Object.hashCode(), which is no-argument and returns int. It matches both the old and the new pattern and still fires. In the same way, chars.equals(other, true) fires an equals event today and will not afterwards, while sb.equals(x) still does.

I considered leaving the pointcut loose and filtering inside the advice by checking the signature on thisJoinPointStaticPart. That would keep the wrong join points woven and pay a runtime check at every call. It would also split the matching logic across two places. Narrowing the signature in the pointcut keeps the decision where the other exclusions already live, and AspectJ resolves it at weave time. The call designator with an exact parameter list still matches overriding declarations. A user class that overrides equals(Object) is reported as before. So is a call whose static receiver type is StringBuilder, where the compiled owner is Object. Object resolves from java.lang in the pattern, so no import is needed.

The comments must stay true. The class Javadoc talks loosely of equals and hashCode calls, so I will state there that only the Object signatures count. The comment above the hashCode pointcut gets a sentence explaining why the parameterless form is required. The equals pointcut gets its own short comment for the same reason. The advice methods and their calls into MultiSpec_1RuntimeMonitor stay unchanged, and so do the event names and the common pointcut.

A test should weave a small CharSequence class that declares both the Object overrides and parameterised overloads. It should assert that the overloads produce no events and that hashCode() and equals(Object) on that class and on StringBuilder still do. String and CharBuffer receivers should still produce nothing. It is also worth covering a CharSequence held in a CharSequence-typed variable, to confirm that dynamic target matching is unaffected.

@@ -11,8 +11,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Turns equals and hashCode calls on CharSequence implementations into events for
- * MultiSpec_1RuntimeMonitor.
+ * Turns calls of hashCode() and equals(Object) on CharSequence implementations into events for
+ * MultiSpec_1RuntimeMonitor. Overloads of those names with other parameter lists are not events.
  */
 @Aspect
 public class CharSequence_UndefinedHashCodeMonitorAspect implements RVMObject {
@@ -36,8 +36,11 @@
 	 * target tests the receiver's runtime type. A String held in a CharSequence variable is
 	 * therefore still excluded. javac names Object as the owner of a hashCode or equals that the
 	 * receiver's class does not declare (StringBuilder's), so the CharSequence is its target.
+	 * Only the no-argument hashCode returning int is matched: a CharSequence class may declare
+	 * hashCode overloads that take parameters (a seed, a range), and those are not the
+	 * Object.hashCode() whose missing content contract the property is about.
 	 */
-	@Pointcut(value = "((call(* hashCode(..)) && target(java.lang.CharSequence) && (!target(String) && !target(java.nio.CharBuffer))) && MOP_CommonPointCut())", argNames = "")
+	@Pointcut(value = "((call(int hashCode()) && target(java.lang.CharSequence) && (!target(String) && !target(java.nio.CharBuffer))) && MOP_CommonPointCut())", argNames = "")
 	void CharSequence_UndefinedHashCode_hashCode(){}
 
 	@Before(value = "CharSequence_UndefinedHashCode_hashCode()", argNames = "")
@@ -46,7 +49,12 @@
 	}
 
 
-	@Pointcut(value = "((call(* equals(..)) && target(java.lang.CharSequence) && (!target(String) && !target(java.nio.CharBuffer))) && MOP_CommonPointCut())", argNames = "")
+	/**
+	 * Only equals(Object) is matched, whether declared or inherited. Overloads such as an equals
+	 * taking a CharSequence or a flag for case are separate methods that never stand in for
+	 * Object.equals, so calling them says nothing about content equality in collections.
+	 */
+	@Pointcut(value = "((call(boolean equals(Object)) && target(java.lang.CharSequence) && (!target(String) && !target(java.nio.CharBuffer))) && MOP_CommonPointCut())", argNames = "")
 	void CharSequence_UndefinedHashCode_equals(){}
 
 	@Before(value = "CharSequence_UndefinedHashCode_equals()", argNames = "")
